Package, mount and forwarded broadcasts are handled to the end inside onReceive, on the thread that delivers them. A whitelisted install even deletes a quarantined item and a file there, so the host app can stutter during bulk installs or on slow storage. Receiving these broadcasts should return promptly, with their work done off the main thread in arrival order, also across an automatic service restart. File-system shield rebuilds must stay on the main thread and must not happen after the service is destroyed. The package-added notice should go out only after the quarantine cleanup.

onReceive is a plain dispatcher today. It switches on the category and calls a handler directly, so whatever the handler does is finished before onReceive returns. The receiver is registered from onCreate with the service itself as handler, and nothing there names another thread, so delivery is most probably on the main thread.

For most categories that costs little, but handlePackageAdded is different. It reads the stored whitelisted package, compares it with the new one and, on a match, deletes the quarantined item and a file at a stored path. Then it resets two preference entries and decides whether to start a scan. Deletes take as long as the storage needs, and a bulk restore delivers one such event after another. All of that time is taken from the host app's UI.

The work has to leave the delivering thread without losing its order. The whitelist entry is read, and both preference entries are reset, by every install, so two installs handled at once could both see the same whitelist entry, or one could reset it under the other. A fresh thread per event is therefore out. I want a single worker with a queue, so the second install starts only when the first is finished.

I considered moving just the deletion and leaving the rest in place. That splits one install over two threads: the reset would run before the deletion has read its values, unless I copy them first, and the scan could start while the old file still exists. Moving the whole handler keeps the sequence inside an install intact and leaves its body nearly as it stands.

The other notices have to follow. If installs went to the worker while replaced, removed and forwarded events stayed on the delivering thread, a removal could be announced before the install that preceded it. So every category except boot and screen goes through the queue, and handleQueuedEvent takes over the switch for package, mount and forwarded events, including the default that forwards unchanged. Boot, screen off and screen on stay in onReceive, since they only start protection or switch a shield.

The place of the package-added notice needs care. At present sendPackageAdded is called before the whitelist is even read. Receivers on the main thread probably run only after the handler returns, so in practice they find the cleanup done. From a worker that no longer holds: a receiver could run while the quarantined item still exists. I send the notice after the two resets and before the scan check, so anyone who reacts to it finds a clean state.

Take an install of com.example.app while com.example.app is the stored whitelisted package. Under the present lines the notice is sent, the item and the file are deleted, the entries are reset and the scan check runs, all before onReceive returns. Under the new lines onReceive only queues an EventTask and returns. The worker then deletes, resets, sends the notice and runs the scan check. If org.example.other is installed right behind it, its task waits, finds the reset entry, does not match and deletes nothing.

The mount handler has a part that must not move. For a path under external storage it stops the file-system shield and refreshes it. onCreate and onDestroy also drive the shields, both on the main thread, and I would have to check whether ShieldController tolerates a second thread; probably it was never meant to. So the worker posts the rebuild to a Handler created in onCreate. That Handler is set before the receiver is registered, so no event can reach the worker without it.

Posting opens a new gap. The service can be destroyed between the mount event and the posted rebuild, and a rebuild after onDestroy would leave a shield running with no service behind it. Removing pending callbacks in onDestroy is not enough, because the worker may post later still. A destroyed flag, set in onDestroy and checked inside the posted Runnable, covers both cases. Both sides run on the main thread, so a plain boolean suffices.

For a mount whose path contains the external storage directory, the present lines stop and refresh the shield at once. Under the new lines the same two calls run shortly afterwards on the main thread if the service is alive. If it was destroyed meanwhile, neither runs. Nothing is lost then, because a new instance refreshes the shield in its own onCreate, after the volume is already mounted.

The worker is static rather than owned by the instance. The service can be destroyed and started again in the same process, and with one queue per instance the leftovers of the old one would race the first events of the new one over the same preferences. A static queue keeps arrival order across that boundary and needs no shutdown in onDestroy. To avoid an idle thread living as long as the process, the core thread may time out after 30 seconds; the next event starts a new one. Since the pool never has more than one thread, the order holds across that too.

Because tasks can outlive the instance, I give them the application context instead of the one passed to onReceive, which may well be the service itself. The task still refers to the service through the handler methods, but only until it has run. An exception in a handler still goes uncaught, since execute does not swallow it the way a submitted future would.

Some timing does change, and I accept it. The install shield setting is read when the task gets its turn, so a switch turned off in the meantime now prevents the scan. If the process dies with tasks queued, those events are lost, where today the handler would have finished within delivery. A whitelist entry stored while an earlier install still waits can be consumed by that install; the entry already serves only the next install, so the window becomes wider rather than new. The entry points the rest of the program uses, for starting, stopping, refreshing and asking whether the service runs, do not pass through onReceive and keep their timing.

A test should block the worker with one slow event and check that onReceive still returns for the next. It should check that installed, replaced and removed notices come out in arrival order, and that the installed notice follows the reset of both entries. Another case should deliver a mount event, destroy the service before the main looper runs the posted rebuild, and assert that the shield is not refreshed. The last should queue an event on one instance, recreate the service, queue another and check that the first finishes first. I would also check that Quarantine and SharedPrefs are safe to call from the worker while other code uses them.

@@ -3,9 +3,10 @@
  * refreshes the execution and file-system shields, and runs a settings monitor and a log-watcher
  * thread; it may also hold an ongoing foreground notification. Static fields are shared between
  * the static entry points used by ActiveProtection and the service instance, so start and stop
- * requests set state before the service reacts. Broadcasts reach onReceive and are dispatched to
- * handlers. When destroyed without requestStop, it asks ShieldController to start protection
- * again.
+ * requests set state before the service reacts. Broadcasts reach onReceive: boot and screen events
+ * are handled there, all others are queued for a single worker thread that runs their handlers in
+ * arrival order. Shields are still switched on the main thread only. When destroyed without
+ * requestStop, it asks ShieldController to start protection again.
  */
 package com.obdator.engine;
 
@@ -26,6 +27,10 @@
 import com.obdator.engine.common.SharedPrefs;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import hooks.android.StringTable;
 
@@ -53,8 +58,25 @@
    * it holds last.
    */
   private static int notificationId;
+  /**
+   * How long the worker thread waits for another event before it ends.
+   */
+  private static final long WORKER_IDLE_SECONDS = 30L;
+  /**
+   * Runs queued broadcasts one at a time in arrival order. Static so that events left over from a
+   * destroyed instance are finished before those of its successor.
+   */
+  private static final ThreadPoolExecutor eventWorker = createEventWorker();
   private String logTag;
   private LogWatcher logWatcher = null;
+  /**
+   * Posts to the main looper; the worker uses it for shield calls, which stay on the main thread.
+   */
+  private Handler shieldHandler;
+  /**
+   * Set in onDestroy and read by posted shield rebuilds, both on the main thread.
+   */
+  private boolean destroyed;
   
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId)
@@ -127,6 +149,9 @@
     
     Logger2.debug(new StringBuilder().append(this.logTag).append(StringTable.get(8513)).toString());
     
+    // Needed by queued mount events, so it has to exist before the first broadcast.
+    this.shieldHandler = new Handler();
+    
     // Broadcasts now arrive in onReceive and handleContext until onDestroy unregisters.
     ReceiverRegistrar.register(this, this);
     
@@ -156,6 +181,8 @@
     notificationMgr.cancel(notificationId);
     
     ReceiverRegistrar.unregister(this);
+    // Events already queued still run, but from here on they can no longer rebuild a shield.
+    this.destroyed = true;
     if (protectionController != null)
     {
       protectionController.release();
@@ -243,13 +270,75 @@
   public final void onReceive(Context appContext, EngineReceiver.IntentCategory intentCategory, Intent eventIntent)
   {
     switch (intentCategory) {
+    // Everything but boot and screen events goes to the worker. A task can outlive this instance,
+    // so it gets the application context.
+    default: 
+      eventWorker.execute(new EventTask(appContext.getApplicationContext(), intentCategory, eventIntent));
+      break;
+    case BOOT_COMPLETED: 
+      postBootAction(appContext);
+      break;
+    case SCREEN_OFF: 
+      handleScreenOff(appContext, eventIntent);
+      break;
+    case SCREEN_ON: 
+      handleScreenOn(appContext, eventIntent);
+    }
+  }
+  
+  /**
+   * One broadcast waiting for its turn on the worker.
+   */
+  private final class EventTask
+    implements Runnable
+  {
+    private final Context appContext;
+    private final EngineReceiver.IntentCategory intentCategory;
+    private final Intent eventIntent;
+    
+    EventTask(Context appContext, EngineReceiver.IntentCategory intentCategory, Intent eventIntent)
+    {
+      this.appContext = appContext;
+      this.intentCategory = intentCategory;
+      this.eventIntent = eventIntent;
+    }
+    
+    @Override
+    public final void run()
+    {
+      handleQueuedEvent(this.appContext, this.intentCategory, this.eventIntent);
+    }
+  }
+  
+  private static ThreadPoolExecutor createEventWorker()
+  {
+    ThreadFactory workerFactory = new ThreadFactory()
+    {
+      @Override
+      public Thread newThread(Runnable workerLoop)
+      {
+        return new Thread(workerLoop, ActiveProtectionService.class.getSimpleName());
+      }
+    };
+    // Never more than one thread: the handlers rely on events not overlapping.
+    ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+      new LinkedBlockingQueue<Runnable>(), workerFactory);
+    // Lets the only thread end when idle; the next event starts a new one.
+    worker.allowCoreThreadTimeOut(true);
+    return worker;
+  }
+  
+  /**
+   * Runs on the worker thread, possibly after onDestroy. Shields must not be touched from here
+   * directly; see postFileSystemShieldRebuild.
+   */
+  private void handleQueuedEvent(Context appContext, EngineReceiver.IntentCategory intentCategory, Intent eventIntent)
+  {
+    switch (intentCategory) {
     // Categories without their own case are forwarded unchanged.
     default: 
       handleOtherEvent(appContext, eventIntent);
       break;
-    case BOOT_COMPLETED: 
-      postBootAction(appContext);
-      break;
     case PACKAGE_ADDED: 
       handlePackageAdded(appContext, eventIntent);
       break;
@@ -262,12 +351,24 @@
     case MEDIA_MOUNTED: 
       handleMediaMounted(appContext, eventIntent);
       break;
-    case SCREEN_OFF: 
-      handleScreenOff(appContext, eventIntent);
-      break;
-    case SCREEN_ON: 
-      handleScreenOn(appContext, eventIntent);
-    }
+    }
+  }
+  
+  private void postFileSystemShieldRebuild(final Context appContext)
+  {
+    this.shieldHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // After onDestroy a rebuild would leave a shield running without its service.
+        if (!destroyed)
+        {
+          ShieldController.stopFileSystemShield();
+          ShieldController.refreshFileSystemShield(appContext);
+        }
+      }
+    });
   }
   
   public static void postBootAction(Context appContext)
@@ -283,7 +384,6 @@
     // Takes the text after the first separator; if the separator is absent, indexOf gives -1 and
     // the whole string is kept.
     String installedPackage = eventIntent.getDataString().substring(eventIntent.getDataString().indexOf(strSeparator) + 1);
-    EventIntents.sendPackageAdded(appContext, installedPackage);
     
 
     String strKey = StringTable.get(8490);
@@ -291,7 +391,8 @@
     String quarWhitelistedPackage = SharedPrefs.getString(appContext, strKey, strDefault);
     
     // Case-insensitive match against the one stored whitelisted package; on a match the
-    // quarantined item and the file at the stored path are deleted.
+    // quarantined item and the file at the stored path are deleted. This is file work, so the
+    // handler has to stay on the worker thread.
     boolean removeQuarantine = installedPackage.equalsIgnoreCase(quarWhitelistedPackage);
     
     String strQuarantineKey = StringTable.get(8492);
@@ -310,6 +411,8 @@
     // install only.
     SharedPrefs.putString2(appContext, strKey, strDefault);
     SharedPrefs.putString2(appContext, strQuarantineKey, strDefault);
+    // Sent only now, so that receivers never find the quarantined item half cleaned up.
+    EventIntents.sendPackageAdded(appContext, installedPackage);
     // Scans only when the install shield and the master switch are both on.
     if (ActiveProtection.getInstallShieldEnabled(appContext)) {
       ProtectionService.startPackageScan(appContext, installedPackage);
@@ -354,8 +457,8 @@
         // settings.
         if (thisPath.contains(Environment.getExternalStorageDirectory().getAbsolutePath()))
         {
-          ShieldController.stopFileSystemShield();
-          ShieldController.refreshFileSystemShield(appContext);
+          // The worker only asks for the rebuild; the main thread carries it out.
+          postFileSystemShieldRebuild(appContext);
         }
       }
     }
